When tickets are added for the demon, lingshi or pet mode, a successful answer reaches the view as the same bare getAddTime() call. The screen cannot tell which mode got its tickets, or how many were asked for, unless it does its own bookkeeping, and that goes wrong when two calls overlap.

Let whoever owns the request optionally be told, for each successful ticket call, the mode and the count sent, before getAddTime() runs. Callers that do not ask for this must see no change, and failures should go on reaching onRequestFail exactly as now.

The three ticket methods, postAddCount, postLingshiAddCount and postPetAddCount, each put the count into the body as challengeTicketNum and post it to their own endpoint. Their callbacks are the same in substance: success ignores the result and calls mView.getAddTime() with no arguments, and failure passes the exception to mView.onRequestFail. By the time the answer gets to the view, the one thing that set the calls apart, the endpoint, is gone. The comment on postAddCount already admits this by saying that the callback alone does not tell the view which mode succeeded.

The information is not missing, only dropped. When the callback is created, the method knows which endpoint it is posting to and has count in hand. So the natural cure is to keep those two facts with the callback and hand them out on success. Nothing has to come from the server, and neither the body nor the endpoint has to change.

The most direct idea would be to give getAddTime() a mode parameter. That method belongs to DuplicateView, though, and changing its signature would force every implementer to follow, including ones with no interest in the mode. An optional listener on the request gives the same knowledge to those who want it and leaves the view contract alone.

Another idea is a field on the request that remembers the last mode posted, for the view to read inside getAddTime(). I reject it because it is wrong as soon as two calls overlap: the second call overwrites the field before the first answer arrives. Capturing mode and count in each callback avoids that, since every callback carries its own pair however the answers are ordered.

For the shape of the listener I want something comfortable from Java, because the screen that creates this request is a Java class. A Kotlin function type returning Unit would make a Java lambda return Unit.INSTANCE, which is ugly. A plain nested interface with one method, onTicketsAdded(mode, count), can be written as an ordinary Java lambda and is equally usable from Kotlin. The mode itself is a small enum with DEMON, LINGSHI and PET, named after the three endpoint constants, so a caller can switch on it rather than compare strings.

Take postPetAddCount(3) today. It posts challengeTicketNum=3 to the pet endpoint, and on success the view gets getAddTime() and nothing more. postAddCount(3) ends in exactly the same call. With a listener set, the pet call first produces onTicketsAdded(PET, 3) and then getAddTime(), while the demon call produces onTicketsAdded(DEMON, 3) and then getAddTime(). With no listener set, both give the single getAddTime() they give now.

The overlapping case shows why the pair has to be captured. Suppose postAddCount(2) is followed at once by postLingshiAddCount(5), and the lingshi answer comes back first. Today the view sees two identical getAddTime() calls. Under the new lines the listener hears LINGSHI with 5, then DEMON with 2, each followed by its own getAddTime(). A remembered last mode would have said LINGSHI both times.

The order of the two notifications matters. I put the listener first so that a screen can note the mode and then use it when getAddTime() does its work; the other way round, the view would already have reacted before learning what it was reacting to. The price is that a listener which throws keeps getAddTime() from being reached. I do not wrap the call to hide that, because an exception there is a fault in the caller's own code and swallowing it would only make it harder to find.

The listener is read when the answer arrives, not when the call is posted. Setting it to null therefore silences answers still on their way, and setting it late still catches them. That is the simplest behaviour to explain, and the property comment states it. The count needs a word of care as well: it is the number that was sent, not a balance from the server, because the response is typed Any and ignored. The interface comment says so, to keep anyone from displaying it as a total.

Since all three callbacks would now need the same extra line, I move them into one private function, ticketCallback, taking the mode and the count. Writing the line three times would invite one copy to pass the wrong mode. The function still creates an anonymous object of IDataCallback<Any>, as each method does now, so if that base class inspects its type argument it should probably find the same one. I leave the postBody calls and their endpoint constants in the public methods, where the difference between the modes stays easy to read.

Existing callers need nothing. The screen calls each of the three methods with a single number, and those signatures stay as they are; the new property starts as null, so an untouched caller gets the same calls in the same order. Failures keep going to onRequestFail alone, without a mode, because the need here is about knowing what was added. Three comments do become false and have to follow: the file header and the class comment, which both say the view is all the request holds, and the one on postAddCount about the mode being unknown.

A test should pin down, for each of the three methods, that a successful answer reports the matching mode and the count passed in, and that this happens before getAddTime(). It should also check that with no listener only getAddTime() is called, that a failure reaches onRequestFail and never the listener, and that two calls answered in reverse order keep their own values. The pairing of endpoint and mode deserves the closest look, as a swapped constant would compile without complaint.

@@ -2,8 +2,9 @@
  * Sends the player's dungeon-related server calls: listing dungeons, preparing tower and demon
  * fights, reading and buying energy, and adding challenge tickets for three modes. Every method
  * builds a body holding the logged-in userId from LoginUtil, posts it with postBody, and routes
- * success to one DuplicateView method and any failure to mView.onRequestFail. The request keeps no
- * state beyond the view, so the calls can come in any order. The energy pair posts the same
+ * success to one DuplicateView method and any failure to mView.onRequestFail. A successful ticket
+ * call also reports its mode and count to ticketAddedListener, if one is set. The request keeps no
+ * other state beyond the view, so the calls can come in any order. The energy pair posts the same
  * endpoints and bodies as FightBossPreRequest.
  */
 package com.veldetro.game.request
@@ -22,10 +23,29 @@
 import com.veldetro.game.util.LoginUtil
 
 /**
- * The view is the only field, and each method reads userId at call time, so a change of login
- * between calls shows up in the next request.
+ * The view and the optional ticket listener are the only fields, and each method reads userId at
+ * call time, so a change of login between calls shows up in the next request.
  */
 class DuplicateRequest(val mView: DuplicateView): BaseRequest() {
+
+    /** The modes whose challenge tickets can be added, one for each ticket endpoint. */
+    enum class TicketMode {
+        DEMON, LINGSHI, PET
+    }
+
+    /**
+     * Told which mode got its tickets. count is the number that was sent, not a total reported by
+     * the server.
+     */
+    interface TicketAddedListener {
+        fun onTicketsAdded(mode: TicketMode, count: Int)
+    }
+
+    /**
+     * Called for each successful ticket call, just before mView.getAddTime(). It is read when the
+     * response arrives, so setting it to null also silences calls still under way.
+     */
+    var ticketAddedListener: TicketAddedListener? = null
 
     fun getDuplicateList() {
         val map = mutableMapOf<String, Any>().apply {
@@ -123,8 +143,8 @@
      * count is sent as challengeTicketNum, for example postAddCount(3) posts {userId,
      * challengeTicketNum=3}. The response is typed Any and ignored, so on success the view only
      * gets getAddTime() with no data. postLingshiAddCount and postPetAddCount build the same body
-     * and differ only in endpoint, so the callback alone does not tell the view which mode
-     * succeeded.
+     * and differ only in endpoint and in the TicketMode given to ticketAddedListener, which is how
+     * a caller learns which mode succeeded.
      */
     fun postAddCount(count: Int) {
         val map = mutableMapOf<String,Any>().apply {
@@ -132,15 +152,7 @@
             put("userId", userId)
             put("challengeTicketNum", count)
         }
-        postBody(Api.POST_ADD_DEMON_COUNT, map, object : IDataCallback<Any>() {
-            override fun onSuccess(result: BaseResponse<*>?, t: Any?) {
-                mView.getAddTime()
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                mView.onRequestFail(e)
-            }
-        })
+        postBody(Api.POST_ADD_DEMON_COUNT, map, ticketCallback(TicketMode.DEMON, count))
     }
 
     fun postLingshiAddCount(count: Int) {
@@ -149,16 +161,7 @@
             put("userId", userId)
             put("challengeTicketNum", count)
         }
-        postBody(Api.POST_ADD_LINGSHI_COUNT, map, object : IDataCallback<Any>(){
-            override fun onSuccess(result: BaseResponse<*>?, t: Any?) {
-                mView.getAddTime()
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-                mView.onRequestFail(e)
-            }
-
-        })
+        postBody(Api.POST_ADD_LINGSHI_COUNT, map, ticketCallback(TicketMode.LINGSHI, count))
     }
     fun postPetAddCount(count: Int) {
         val map = mutableMapOf<String, Any>().apply {
@@ -166,15 +169,23 @@
             put("userId", userId)
             put("challengeTicketNum", count)
         }
-        postBody(Api.POST_ADD_PET_COUNT, map, object : IDataCallback<Any>(){
+        postBody(Api.POST_ADD_PET_COUNT, map, ticketCallback(TicketMode.PET, count))
+    }
+
+    /**
+     * The callback shared by the three ticket calls. Each call captures its own mode and count, so
+     * responses that arrive out of order are still reported with the right values.
+     */
+    private fun ticketCallback(mode: TicketMode, count: Int): IDataCallback<Any> {
+        return object : IDataCallback<Any>() {
             override fun onSuccess(result: BaseResponse<*>?, t: Any?) {
+                ticketAddedListener?.onTicketsAdded(mode, count)
                 mView.getAddTime()
             }
 
             override fun onResponseFail(e: ApiException?) {
                 mView.onRequestFail(e)
             }
-
-        })
+        }
     }
 }
